The download-and-extract path can report success for content that is not the requested archive, and it can leave broken data behind for the next step.

A non-200 answer, such as an error page or a redirect that was not followed, can be saved as the archive. A body that ends short of its announced length also counts as a download. A failed download leaves a partial file and open streams. The temporary extraction folder is never emptied, so files from an earlier failed run can be moved into the engine folder with the new ones.

Only a complete, successful download should count, and the folder should hold only what this archive produced.

Today `downloadFileUrlConnection` opens the connection, sends the Basic header and calls `connect()`. It then creates the destination file before it has looked at what the server answered. Only after that does it call `getInputStream()`, and it copies bytes until `read` stops returning a positive count.

Nothing in that sequence checks the response code. For a 401 or 404, `getInputStream()` throws, so the method does return false. By then, though, `new FileOutputStream(file)` has already created an empty file at `destFilePath`, and the catch block neither closes that stream nor removes the file.

For a response that does come with a readable body but is not the file, the bytes are written out and the method returns true. The clearest case is a redirect from http to https, which `HttpURLConnection` does not follow across protocols. `downloadAndExtractTarFile` then hands an HTML page to `GzipUtils.untarFile` as if it were a tar.gz.

The second weakness is completeness. `contentSize` is read from `getContentLength()` and used only for the progress percentage and the progress log line. Suppose the server announces 256000 bytes and the stream ends after 64000. Depending on the connection implementation, `read` can simply return -1 there. The loop exits, the last percentage passed to the listener is 25, and the method logs "file downloaded successfully" and returns true with a quarter of an archive on disk.

With the new lines, the same case logs "Incomplete download of <name> ; received 64000/256000", returns false and deletes the file. When the length is unknown, `getContentLength()` returns -1. That is also probably what happens when the platform transparently decompresses a gzip content encoding. So I compare only when `contentSize >= 0`, and a body of unknown length keeps today's behaviour.

The third weakness is cleanup on the error paths. If `write` or `read` throws halfway, `fos` and `in` stay open, the connection is never disconnected, and the partly written file stays where it is. The streams and the connection need to be released on every exit.

I move `file`, `urlConnection`, `in` and `fos` in front of the try and add a finally block. That block closes the streams through a small `closeQuietly` helper, disconnects, and deletes the file if it was opened but the download did not complete. The happy path closes `fos` and `in` itself and nulls them, so the finally block only disconnects there. This keeps the existing order of flush and close.

I track two flags, `fileOpened` and `completed`, rather than just "not completed". If the response code check fails, the method returns before it has touched the destination. A file already sitting at `destFilePath` from somewhere else should not be deleted by a call that never wrote to it. Only a file this call created or truncated is removed.

`closeQuietly` logs and swallows a close failure so it cannot replace the exception that ended the download. It takes `Closeable`, which needs the new import.

For the response code I accept only `HTTP_OK`. A ranged 206 is never requested here, and anything else either carries no archive or carries the wrong one. A 401 with the new lines gives a log line "Unexpected response code 401 from …" and false. No empty file is created, because the check comes before the `FileOutputStream`. `getResponseCode()` can itself throw, including a `SocketTimeoutException`; the existing catch already logs those two cases separately, so that handling does not change.

On the extraction side, `downloadAndExtractTarFile` extracts into the `temp_download` folder under the database directory but never empties it first. `copyExtractedFileToFolder` later moves everything in that folder. That move deletes each source, and at the end it deletes the folder itself, so after a clean run the folder is gone.

A run in which extraction failed halfway, or the copy threw, is different. It leaves files behind, and the next successful run mixes them with the new archive's tree. I therefore delete the folder recursively before calling `untarFile`, and again if `untarFile` returns false. A half-extracted tree then never looks like a finished one.

Removing the whole folder, rather than only its contents, returns it to the state a successful copy leaves behind. `untarFile` probably already handles a missing output folder, since every run after a successful copy starts that way. This is worth confirming in `GzipUtils`.

If the folder cannot be cleared, I log it and skip extraction, leaving `res` false. Extracting on top of leftovers is exactly what this change is meant to prevent. The skipped path still falls through to the existing deletion of the downloaded archive, so no file is leaked there.

The recursive delete is a small private helper built on `listFiles`. It tolerates a null result, and it reports true when nothing is left at the path, including when nothing was there. I considered reusing `copyDirectory`, since it already deletes sources depth first, but it moves files somewhere and throws on a null child list, so it does not fit.

Callers keep the same signatures. `VocanomManager` calls `downloadAndExtractTarFile` and then, presumably only on success, `copyExtractedFileToFolder`. It will simply see false more often: for non-200 answers, for short bodies, and when leftovers cannot be cleared. Those are the cases where it should. The comment before the final archive deletion is adjusted, because a failed download now removes its own partial file before that point. The class header and the method's doc comment are updated to state the new success conditions and the folder clearing.

Tests should pin down the following. A 200 response with a matching Content-Length returns true and leaves the file. A 200 response whose body is shorter than its Content-Length returns false and leaves no file. A body of unknown length is still accepted. A 302 or 401 returns false and does not delete a pre-existing file at the destination. Stray files in `temp_download` are gone after a successful extraction. A corrupt archive leaves no `temp_download` folder, and the downloaded archive is deleted in every case.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP with Basic authentication and unpacks tar archives into a temporary
  * folder under the app's database directory. downloadAndExtractTarFile calls
- * downloadFileUrlConnection to save the archive under the database directory. It then has
- * GzipUtils.untarFile extract it into the temp_download folder and deletes the saved archive in
- * every case. copyExtractedFileToFolder reads that same folder, so it is meant to run after a
+ * downloadFileUrlConnection to save the archive under the database directory; a download counts
+ * only if the server answers 200 and the body matches any announced length, and a failed one
+ * removes its partial file. It then empties the temp_download folder, has GzipUtils.untarFile
+ * extract the archive into it, empties it again if extraction fails, and deletes the saved archive
+ * in every case. copyExtractedFileToFolder reads that same folder, so it is meant to run after a
  * successful extraction; it moves the tree with copyDirectory, which deletes each source after
  * copying it. Progress goes to an optional listener as whole percentages.
  */
@@ -16,6 +18,7 @@
 
 import com.ixlator.android.downloadutilities.zipUtils.GzipUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,7 +44,9 @@
 
 	/**
 	 * Download content from URL using HttpUrlConnection and write it to
-	 * destFilePath.
+	 * destFilePath. Only a 200 response whose body matches the announced
+	 * length (when one is announced) counts as success; a file written by a
+	 * failed call is deleted again.
 	 * 
 	 * @param downloadUrl
 	 * @param destFilePath
@@ -84,9 +89,17 @@
 		// The header value is base64 of "user:pass"; NO_WRAP keeps it on one line with no trailing
 		// newline.
 		String encodedAuthorization = Base64.encodeToString(userpassword.getBytes(), Base64.NO_WRAP);
+		File file = new File(destFilePath);
+		HttpURLConnection urlConnection = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		// fileOpened marks that this call has created or truncated the destination file, and
+		// completed that the whole body arrived; the finally block deletes the file in between.
+		boolean fileOpened = false;
+		boolean completed = false;
 		try {
 
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.addRequestProperty("Authorization", "Basic " + encodedAuthorization);
 			// Waits 15 seconds to connect and 30 seconds for each read; either timeout ends up as
@@ -95,14 +108,22 @@
 			urlConnection.setReadTimeout(30000);
 			urlConnection.connect();
 
-			File file = new File(destFilePath);
+			// Only 200 carries the requested file. An error page or a redirect that was not
+			// followed would otherwise be saved in its place and reported as a success.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "Unexpected response code " + responseCode + " from " + downloadUrl);
+				return false;
+			}
+
 			// The result of mkdirs is not checked, so a folder that cannot be created surfaces as
 			// an IOException from the FileOutputStream.
 			file.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
+			fileOpened = true;
 			int contentSize = urlConnection.getContentLength();
 			int downloadedSize = 0;
-			InputStream in = urlConnection.getInputStream();
+			in = urlConnection.getInputStream();
 			byte[] buffer = new byte[256000];
 
 			int len = 0;
@@ -128,7 +149,18 @@
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			in.close();
+			in = null;
+
+			// getContentLength returns -1 when the server sends no length, so only a known length
+			// can be compared. A shorter body means the connection ended early.
+			if (contentSize >= 0 && downloadedSize != contentSize) {
+				Log.e(TAG, "Incomplete download of " + fileName + " ; received " + downloadedSize
+						+ "/" + contentSize);
+				return false;
+			}
+			completed = true;
 
 			time = System.currentTimeMillis() - time;
 			Log.d(TAG, "End file download: " + url + "; <Time : " + (time / 1000) + " seconds>");
@@ -143,6 +175,15 @@
 				Log.e(TAG, "Error in url connection", e);
 			}
 			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(fos);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			if (fileOpened && !completed && file.exists()) {
+				file.delete();
+			}
 		}
 		return true;
 	}
@@ -160,6 +201,21 @@
 		double progress = downloadedSize / (double) totalSizeToDownload;
 		progress *= 100;
 		return (int) progress;
+	}
+
+	/**
+	 * Closes a stream that a failed download left open. A failure to close is only logged, so it
+	 * cannot hide the error that ended the download.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot close stream", e);
+		}
 	}
 
 	/**
@@ -199,16 +255,26 @@
 			if (outputPath == null) {
 				return false;
 			}
-			// true makes GzipUtils gunzip the stream before reading tar entries.
-			res = GzipUtils.untarFile(ctx, destFilePath, outputPath, true);
-			if (!res) {
-				Log.e(TAG, "Error in GzipUtils.untarFile for : " + targetFileName + " from "
-						+ destFilePath + " to " + outputPath);
-			}
-		}
-
-		// Runs whether the download or extraction succeeded or not, so a partially written file is
-		// removed too.
+			// Whatever a failed extraction or an unfinished copy left in the folder would
+			// otherwise be moved along with this archive by copyExtractedFileToFolder.
+			File outputFolder = new File(outputPath);
+			if (!deleteRecursively(outputFolder)) {
+				Log.e(TAG, "Cannot clear leftovers in " + outputPath + " ; skipping extraction of "
+						+ targetFileName);
+			} else {
+				// true makes GzipUtils gunzip the stream before reading tar entries.
+				res = GzipUtils.untarFile(ctx, destFilePath, outputPath, true);
+				if (!res) {
+					Log.e(TAG, "Error in GzipUtils.untarFile for : " + targetFileName + " from "
+							+ destFilePath + " to " + outputPath);
+					// A half-extracted tree must not be moved later as if it were complete.
+					deleteRecursively(outputFolder);
+				}
+			}
+		}
+
+		// Runs whether the download or extraction succeeded or not; a failed download normally
+		// has removed its own partial file already.
 		File delFile = new File(destFilePath);
 		if (delFile.exists()) {
 			delFile.delete();
@@ -253,6 +319,22 @@
 	}
 
 	/**
+	 * Deletes a file or a folder with everything in it. Returns true when nothing is left at the
+	 * path, including when nothing was there to begin with.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		return !target.exists() || target.delete();
+	}
+
+	/**
 	 * Moves rather than copies, because copyDirectory deletes each source it has copied. Only an
 	 * IOException makes this return false.
 	 */
